Weibo sharing gets stuck once a saved login expires. The screen reuses the saved Weibo token whenever one is stored with any positive expiry time, even if that time has already passed. So after expiry, every tap posts with a dead token and shows "分享失败". The authorize dialog never opens again, so the user has no way to recover.

Weibo sharing should reuse a saved token only while it is still valid. Once it has expired, the user should be sent through authorization again, with the same one-tap flow that first-time users get.

When the Weibo button is pressed, onClick asks SHHelper for the stored token and its stored expiry time. The condition is that the token is not the empty string and `sh.getSinaTime()>0`. If both hold, it builds an Oauth2AccessToken from them, creates a local StatusesAPI and posts the fixed text. Otherwise it calls `mWeibo.authorize`. The comment above the condition already admits that the expiry is only checked for being positive, not compared with the current time.

That gap has a real consequence. The only code that writes the stored token and time is AuthDialogListener.onComplete, and that listener is only reachable from the else branch. Once a token has been saved with a positive expiry, the else branch can never be reached again. After the token lapses, every tap sends a status update with a token the server will probably reject. The listener's onError then sends -1 to the handler, the user sees "分享失败", and nothing ever replaces the token. The screen offers no other route to authorization, so the Weibo button stays broken until the app data is cleared.

What unit does the stored time use? It is written from `accessToken.getExpiresTime()`. The same listener formats that value with `new java.util.Date(accessToken.getExpiresTime())` for its log line, so it is an epoch time in milliseconds. That means `System.currentTimeMillis()` can be compared with it directly, and the fix to the condition is small: a stored token counts as usable only when it is non-empty and `sh.getSinaTime() > System.currentTimeMillis()`.

Worked example: suppose the clock reads 1,700,000,000,000 ms and the stored expiry is 1,699,996,400,000, an hour in the past. Today the test `1,699,996,400,000 > 0` holds, so the stale token is used and the user gets the failure toast on this tap and every later one. Under the new condition, `1,699,996,400,000 > 1,700,000,000,000` is false, so the authorize dialog opens. On success it saves a fresh token and posts. Now take a stored expiry of 1,700,086,400,000, a day ahead: both the old and the new condition hold, and the post goes out with the stored token exactly as before. A token that was never saved still fails the empty-string test and goes to authorization, as it does now.

I considered a different approach: rebuild the Oauth2AccessToken from storage and call its `isSessionValid()`, which the listener already uses. That would leave the decision to the SDK's own rule. How that rule treats a zero or missing expiry lives in the library and probably differs from the existing "must be positive" requirement. I would rather the rule for reusing a saved login be written out here, where its comment can state it exactly. So I keep the existing non-empty check and replace only the bound on the time.

I also considered clearing the stored token when it is found expired, but it buys nothing. A successful authorization overwrites both the token and the time anyway. If the user cancels the dialog, the stale values stay, but the next tap runs the same comparison and opens the dialog again. Extra writes to SHHelper would only add places where storage can drift.

The second weakness is structural and ties into the first. The code that posts a status exists twice: once in onClick for the stored token, and once in AuthDialogListener.onComplete for the fresh token. Each copy has the full promotional text and its own RequestListener with identical handling: -1 for I/O and Weibo errors, 1 on completion. Now that the expired-token case routes users through the authorization copy much more often, the two paths must behave the same. Keeping them as hand-copied twins invites them to diverge. I will move the posting into one private method that takes the token to post with. It builds the StatusesAPI, keeps it in the `sApi` field, and attaches the single listener. The stored-token branch builds its token from SHHelper as now and hands it over. The listener hands over the freshly built `accessToken`.

The `sApi` field's comment currently says it holds the instance built after a fresh authorization, while the stored-token path uses a local variable. With one posting method, the field holds whatever instance was built for the latest post, from either path, so the comment has to say that. Both callers run on the main thread: onClick is a view callback, and the auth dialog reports on the main thread. Assigning the field from both places therefore raises no new concurrency question. The request listeners themselves still reach the UI only through the handler, as before.

The class header also states the old rule, that the token is reused "when both are present". It needs to say that the expiry must still lie ahead of the current time, and that both Weibo paths go through one posting method before reporting to the handler. The comment in onComplete about saving the token says later taps can post without authorizing again. That stays true, but only until the saved expiry passes, and a later authorization overwrites both values, so I will say so there. The comment above the else branch in onClick should name the expired case, since that is now the main way into it.

Nothing a caller sees changes beyond the intended behaviour. The activity is still started by a plain intent from the "more" screen and by the test harness with no extras. onClick still dispatches on the same three ids. The handler still receives only 1 or -1 from Weibo posts, the toast texts are unchanged, and the WeChat branch is untouched. The text posted to Weibo is the same string, now written once in the posting method instead of in both paths. The order of the log call and the handler message on completion differed between the two copies, and it has no visible effect. The `sendEmptyMessage` calls are identical.

One edge case stays open on purpose. A token that is revoked on the server before its expiry, for example after a password change, still passes the new check and still fails with -1. Telling that apart from other Weibo errors, such as a duplicate status, would mean inspecting the error itself. Re-authorizing on every error would pester users for failures that a new login cannot fix. The expiry comparison covers the ordinary lifetime case that currently traps everyone, which is the problem in front of me.

Clock skew is the other edge. If the device clock runs far behind, an expired token might still look valid, and the user would see the same -1 toast as today. If the clock runs ahead, the dialog opens a little early, which costs one extra login and is harmless. Both outcomes are no worse than the present behaviour.

For testing, the existing harness that starts the activity is the natural place. One case seeds SHHelper with a non-empty token and an expiry earlier than the current time, clicks the Weibo button, and checks that the authorize path is taken rather than a post. A second case seeds an expiry well in the future and checks that a post is attempted without authorization. A third case with an empty token should still lead to authorization. Together these pin the boundary the comparison now draws.

@@ -2,8 +2,9 @@
  * Shows a share screen that posts one fixed promotional text either to WeChat, as a text message
  * through the IWXAPI registered in onCreate, or to Weibo as a status update. onClick picks the
  * action from the clicked view's id. For Weibo it reuses a token and expiry time kept by SHHelper
- * when both are present, and otherwise opens the authorize dialog, whose AuthDialogListener saves
- * the new token and then posts. Both Weibo paths report through the handler built in onCreate,
+ * when the token is present and the expiry still lies ahead of the current time, and otherwise
+ * opens the authorize dialog, whose AuthDialogListener saves the new token and then posts. Both
+ * Weibo paths post through one method and report through the handler built in onCreate,
  * sending 1 for success and -1 for failure. onCreate must run before onClick, since onClick uses
  * the handler, helper and API objects it creates.
  */
@@ -62,8 +63,8 @@
     public static String TAG = "TAG";
     private Weibo mWeibo;                           // 新浪微博
     /**
-     * Holds the StatusesAPI built after a fresh authorization; the stored-token path in onClick
-     * builds its own local instance instead.
+     * Holds the StatusesAPI built for the latest Weibo post, whether that post used the stored
+     * token from onClick or the token from a fresh authorization.
      */
     private StatusesAPI sApi;
     /**
@@ -142,44 +143,20 @@
         }
         else if(v.getId() == R.id.sina_share)
         {
-            // A stored token is reused only when it is non-empty and its saved expiry time is
-            // above zero; the expiry is checked only for being positive, not against the current
-            // time.
-            if(!sh.getSinaToken().equals("")&& sh.getSinaTime()>0)
+            // A stored token is reused only when it is non-empty and its saved expiry time, in
+            // milliseconds as written from getExpiresTime, still lies after the current time.
+            if(!sh.getSinaToken().equals("") && sh.getSinaTime() > System.currentTimeMillis())
             {
                 Oauth2AccessToken accToken = new Oauth2AccessToken();
                 accToken.setToken(sh.getSinaToken());
                 accToken.setExpiresTime(sh.getSinaTime());
-                StatusesAPI sApi = new StatusesAPI(accToken);
-                // The listener only forwards the outcome: I/O errors and Weibo errors both send
-                // -1, completion sends 1, and the response text is not read.
-                sApi.update("#高考分享，三年寒窗，只为一朝高考成功。“高考通客户端”提供高考资讯,高考专题，高考问 答，高考院校信息等相关内容。让大家第一时间了解高考前言信息。下载地址:http://app.example/interface.php/download", "" , "", new RequestListener()
-                {
-                    @Override
-                    public void onIOException(IOException arg0)
-                    {
-                        Log.e("tag","分享I/O错误");
-                        handler.sendEmptyMessage(-1);
-                    }
-                    @Override
-                    public void onError(WeiboException arg0)
-                    {
-                        handler.sendEmptyMessage(-1);
-                        Log.e("tag","分享失败");
-                    }
-                    @Override
-                    public void onComplete(String arg0)
-                    {
-                        handler.sendEmptyMessage(1);
-                        Log.e("tag","分享成功");
-                    }
-                });
+                postToWeibo(accToken);
             }
             else
             {
-                // Without a usable stored token the authorize dialog opens; on success
-                // AuthDialogListener saves the token and posts the same text, so one tap can end
-                // in a post.
+                // Without a usable stored token, whether none was saved or the saved one has
+                // expired, the authorize dialog opens; on success AuthDialogListener saves the new
+                // token over the old one and posts the same text, so one tap can end in a post.
                 mWeibo.authorize(this, new AuthDialogListener());
             }
         }
@@ -187,6 +164,38 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Posts the fixed promotional text as a Weibo status with the given token and keeps the
+     * StatusesAPI in sApi. The stored-token path in onClick and AuthDialogListener both come here,
+     * so their results reach the handler the same way: I/O errors and Weibo errors send -1,
+     * completion sends 1, and the response text is not read.
+     */
+    private void postToWeibo(Oauth2AccessToken token)
+    {
+        sApi = new StatusesAPI(token);
+        sApi.update("#高考分享，三年寒窗，只为一朝高考成功。“高考通客户端”提供高考资讯,高考专题，高考问 答，高考院校信息等相关内容。让大家第一时间了解高考前言信息。下载地址:http://app.example/interface.php/download", "" , "", new RequestListener()
+        {
+            @Override
+            public void onIOException(IOException arg0)
+            {
+                Log.e("tag","分享I/O错误");
+                handler.sendEmptyMessage(-1);
+            }
+            @Override
+            public void onError(WeiboException arg0)
+            {
+                handler.sendEmptyMessage(-1);
+                Log.e("tag","分享失败");
+            }
+            @Override
+            public void onComplete(String arg0)
+            {
+                handler.sendEmptyMessage(1);
+                Log.e("tag","分享成功");
+            }
+        });
     }
 
     /**
@@ -227,34 +236,12 @@
                     Log.i(TAG,"com.weibo.sdk.android.api.WeiboAPI not found");
                 }
                 // Saving token and expiry here lets later taps in onClick post without authorizing
-                // again.
+                // again until the saved expiry passes; a later authorization overwrites both.
                 sh.setSinaToken( accessToken.getToken());
                 sh.setSinaTime(accessToken.getExpiresTime());
                 Toast.makeText(UIShare.this, "认证成功", Toast.LENGTH_SHORT).show();
-                // Posts with the new token through the sApi field; results reach the handler
-                // exactly as in onClick.
-                sApi = new StatusesAPI(accessToken);
-                sApi.update("#高考分享，三年寒窗，只为一朝高考成功。“高考通客户端”提供高考资讯,高考专题，高考问 答，高考院校信息等相关内容。让大家第一时间了解高考前言信息。下载地址:http://app.example/interface.php/download", "" , "", new RequestListener()
-                {
-                    @Override
-                    public void onIOException(IOException arg0)
-                    {
-                        Log.e("tag","分享I/O错误");
-                        handler.sendEmptyMessage(-1);
-                    }
-                    @Override
-                    public void onError(WeiboException arg0)
-                    {
-                        handler.sendEmptyMessage(-1);
-                        Log.e("tag","分享失败");
-                    }
-                    @Override
-                    public void onComplete(String arg0)
-                    {
-                        Log.e("tag","分享成功");
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                // Posts with the new token the same way the stored-token path in onClick does.
+                postToWeibo(accessToken);
             }
         }
         @Override
